Refreshing the stored bank list takes two separate steps: emptying the table, then inserting the new banks. If any insert fails, for example because a bank arrives without a name, the inserts roll back but the earlier delete stays. The user is left with no banks at all. Callers need a way to swap the whole list at once, so that a failed refresh keeps the previous banks.

Today `insertBankList` opens the writable database and starts a non-exclusive transaction. It compiles one insert statement and binds and executes it once per bank. It marks the transaction successful only after the loop finishes. Any exception is caught and printed, `endTransaction` then rolls back whatever was inserted, and the database is closed. That rollback only covers the inserts. The caller first calls `clearTable` on the same table, and that delete runs and commits on its own, outside any transaction `insertBankList` starts. A failed refresh therefore leaves the table empty rather than unchanged. That is the gap.

The simplest cure the code itself points to is running the delete inside the same transaction as the inserts. I add an overload that takes a `replaceExisting` flag. When the flag is set, it deletes every row right after `beginTransactionNonExclusive`, using the same `"1"` where clause that `clearTable` uses. A failure anywhere in the loop then rolls back the delete together with the partial inserts. The existing two-argument method stays with the same signature and delegates with `false`, so current callers behave exactly as before. I considered making `clearTable` join an open transaction, but that method calls `getWritableDatabase()` on its own and is a general helper. Coupling it to `insertBankList`'s transaction would be fragile. The caller could also open its own transaction around both calls, but `insertBankList` closes the database in its `finally`, which would break an outer transaction.

Take a concrete case. The table holds 3 banks and the new list has 5, but the 4th has a null bank name. `bindString(2, null)` throws when that bank is bound. Under the present lines, `clearTable` deletes the 3 and commits. `insertBankList` inserts 3 rows, hits the exception and rolls back, so the table ends up with 0 rows. With the new overload and `replaceExisting` set to true, the delete and the 3 inserts all sit in the rolled-back transaction, so the original 3 banks remain. On a clean run of the same 5 valid banks, both paths end with exactly those 5 rows.

For edge cases, an empty `bankList` with the flag set deletes everything and commits, which matches today's `clearTable` followed by an empty insert. If the delete itself throws, the same catch and rollback apply, and nothing changes. The database is still closed in the `finally` in every case, as before. The comment describing the transaction has to be amended so it also mentions the delete. No caller has to change. The add-recipient screen can later replace its `clearTable` plus `insertBankList` pair with one call, but that belongs to another file.

A test should pin down three things. A list containing a bank with a null name, inserted with the flag set, leaves the prior rows untouched. A valid list with the flag set leaves only the new rows. The two-argument method still appends without deleting anything.

@@ -47,13 +47,27 @@
     }
 
     public void insertBankList(String tableName, ArrayList<BankInfo> bankList) {
+        insertBankList(tableName, bankList, false);
+    }
+
+    /**
+     * Inserts the given banks into tableName in a single transaction. When replaceExisting is
+     * true, every existing row is deleted inside that same transaction first, so a failed insert
+     * rolls the delete back too and the previous bank list is kept.
+     */
+    public void insertBankList(String tableName, ArrayList<BankInfo> bankList, boolean replaceExisting) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         String insertSql = "INSERT INTO " + tableName + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
         SQLiteStatement statement = null;
         try {
             // All rows go in one transaction. If any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back the rows already inserted.
+            // skipped and endTransaction rolls back the rows already inserted, along with the
+            // delete of the old rows when replaceExisting is set.
             writableDatabase.beginTransactionNonExclusive();
+            if (replaceExisting) {
+                // Same '1' where clause as clearTable, but run inside this transaction.
+                writableDatabase.delete(tableName, "1", null);
+            }
             statement = writableDatabase.compileStatement(insertSql);
             for (int i = 0; i < bankList.size(); i++) {
                 statement.bindString(1, "" + bankList.get(i).getBankId());
